The upload snapshot tests cover only half of several rules. The teacher is only ever set up with videoEnabled at 0, course state 0 is only checked while students are invisible, and disabling a device that is publishing ends in an assertion for the camera but not for the microphone. A regression in any of the missing halves would pass unnoticed. Please cover a teacher with video enabled, a course that goes back to state 0 with students visible, and the same enable and publish rules for both devices. Every existing check must stay.

The remote user test builds its teacher with videoEnabled at 0 and never with any other value. All its expectations for course state 1 therefore contain "100:111000", which means three audio flags and no video flags. A manager that ignored videoEnabled and always denied the teacher video would satisfy them just as well. The present assertions cannot tell the rule from a constant.

Course state has a similar gap. The only read at state 0 is remoteUsers(0, true), and it comes first. Nothing reads state 0 with students visible, and nothing goes back to state 0 after flags have been on. Since the manager is a single shared instance, a stale flag that survives the end of a course is a plausible mistake, and the present order of reads would not reveal it.

On the device side, the final assertion expects the microphone to be enabled and publishing while the camera has both flags off, after setAvCameraEnable(0) and then setAvCameraEnable(null). That pins the clearing of publish for the camera only. The file header says that both enable values gate their publish flags, so the microphone deserves the same check. The setters are separate functions for each device, so they could drift apart.

For the teacher I need the same four views with a different videoEnabled. Copying the block that builds them would leave two lists to keep in step, so I move it into a private setViews function with a teacherVideo parameter. The existing scenario calls it with 0 and keeps its expectations as they are. I call enter only once and swap the views inside the same test. A separate test would need its own enter call on the shared LiveRoom, and how that behaves a second time would have to be checked first.

With teacherVideo at 0, remoteUsers(1, true) gives "100:111000", "201:111111" and "202:100100", both today and afterwards. After setViews(teacherVideo = 1), the same call should give "100:111111", while 201 and 202 keep their values. I repeat the read with students visible, where 202 becomes "202:111111". Together these show that the teacher's video depends on videoEnabled and that the students' flags do not depend on the teacher's setting. The value 1 is probably the enabled one, by analogy with the device setters and with the existing comment, which ties the missing video to the 0.

The return to state 0 goes right after the read with state 1 and visible students, because every flag is on for both students at that point. remoteUsers(0, false) must then give six zeros for 100, 201 and 202. This one read covers both the untested combination of arguments and the transition from on to off. The existing comment already says that every flag is off with course state 0, so I am pinning a stated rule.

For the devices I write one cycle, checkPublishGate, and run it for the microphone and then the camera. It takes the two setters and a reader as lambdas, so both devices go through literally the same steps and neither can get a weaker check. Duplicating the sequence by hand is how one device ends up with fewer checks than the other. Each assertion carries a message with the device name, because a bare mismatch between two lists of booleans would not say which device or step failed.

The cycle expects false, false when publish is requested while the device is disabled, and true, true once it is enabled and publish is requested again. Withdrawing publish must leave true, false, which shows that publish can go down without touching enable. I then request publish again before disabling, since otherwise publish would already be false and the last expectation of false, false would prove nothing about clearing. I do not assert what enabling alone does after a refused request, because nothing here states that rule. I also leave null out of the shared cycle: it is only passed to the camera setter here, and whether the microphone setter accepts it would need checking.

The existing device test stays whole, because it also has the two devices in opposite states at the same time, which the cycle does not assert. The new test reads av once and expects the setters to change that object in place. The header's remark that both tests work on the single instance becomes wrong with a third test, so I reword it. The microphone and teacher expectations are inferred from their counterparts, so a failure there on the first run would need a look at the manager before anyone adjusts the numbers.

@@ -1,6 +1,6 @@
 /*
  * Checks how the upload snapshot manager turns room state into per-user flags, and how the
- * microphone and camera enable values gate their publish flags. Both tests work on the single
+ * microphone and camera enable values gate their publish flags. All tests work on the single
  * instance from getInstance(). remoteUsers replaces the room info before each read, so one set of
  * video views can be checked under several course states.
  */
@@ -24,6 +24,17 @@
     private val manager = UploadSnapshotManager.getInstance()
 
     /**
+     * Installs the views of user 200, of teacher 100 with teacherVideo as its videoEnabled, and of
+     * students 201 and 202.
+     */
+    private fun setViews(teacherVideo: Int) {
+        val teacher = VideoViewContext(100, 0, 100, 0).apply { videoEnabled = teacherVideo }
+        manager.setTeacherUid("100")
+        manager.setVideoViews(listOf(VideoViewContext(200, 1, 200, 1), teacher,
+            VideoViewContext(201, 1, 201, 1), VideoViewContext(202, 1, 202, 0)))
+    }
+
+    /**
      * Parses lenient JSON into the room info, then encodes each remote user as its uid, a colon
      * and six 0/1 digits, so 201 with every flag on reads "201:111111".
      */
@@ -41,16 +52,19 @@
     fun remoteUsersFollowCourseStateTeacherAndVisibility() {
         // User 200 is the one entering, and its uid is absent from every expected list.
         LiveRoom.getInstance().enter("r1", 200, "Mia", 1, "s", null)
-        val teacher = VideoViewContext(100, 0, 100, 0).apply { videoEnabled = 0 }
-        manager.setTeacherUid("100")
-        manager.setVideoViews(listOf(VideoViewContext(200, 1, 200, 1), teacher,
-            VideoViewContext(201, 1, 201, 1), VideoViewContext(202, 1, 202, 0)))
+        setViews(teacherVideo = 0)
         // With course state 0 every flag is off, the teacher's included. With state 1 the teacher
         // gets audio only, since its videoEnabled is 0. 202, built with a last argument of 0,
         // keeps just the two publish flags while students are invisible.
         assertEquals(listOf("100:000000", "201:000000", "202:000000"), remoteUsers(0, true))
         assertEquals(listOf("100:111000", "201:111111", "202:100100"), remoteUsers(1, true))
         assertEquals(listOf("100:111000", "201:111111", "202:111111"), remoteUsers(1, false))
+        // Going back to course state 0 drops every flag again, even with students visible.
+        assertEquals(listOf("100:000000", "201:000000", "202:000000"), remoteUsers(0, false))
+        // A teacher whose videoEnabled is 1 gets video too, and the students keep their flags.
+        setViews(teacherVideo = 1)
+        assertEquals(listOf("100:111111", "201:111111", "202:100100"), remoteUsers(1, true))
+        assertEquals(listOf("100:111111", "201:111111", "202:111111"), remoteUsers(1, false))
     }
 
     @Test
@@ -74,4 +88,34 @@
         manager.setAvCameraEnable(null)
         assertEquals(listOf(true, true, false, false), listOf(av.microphone.enable, av.microphone.publish, av.camera.enable, av.camera.publish))
     }
+
+    /**
+     * Takes one device through a full cycle of its two setters. flags reads enable and publish, in
+     * that order, and device only labels the failure messages.
+     */
+    private fun checkPublishGate(device: String, setEnable: (Int) -> Unit, setPublish: (Boolean) -> Unit, flags: () -> List<Boolean>) {
+        setEnable(0)
+        setPublish(true)
+        assertEquals("$device: publish requested while disabled", listOf(false, false), flags())
+        setEnable(1)
+        setPublish(true)
+        assertEquals("$device: publish requested while enabled", listOf(true, true), flags())
+        setPublish(false)
+        assertEquals("$device: publish withdrawn while enabled", listOf(true, false), flags())
+        // Publish goes on again first, so that disabling has something to clear.
+        setPublish(true)
+        setEnable(0)
+        assertEquals("$device: disabled while publishing", listOf(false, false), flags())
+    }
+
+    @Test
+    fun microphoneAndCameraGatePublishAlike() {
+        manager.initSnapShot()
+        // av is read once here too, so the setters must change this object in place.
+        val av = manager.snapShot.av
+        checkPublishGate("microphone", { manager.setAvMicrophoneEnable(it) }, { manager.setAvMicrophonePublish(it) },
+            { listOf(av.microphone.enable, av.microphone.publish) })
+        checkPublishGate("camera", { manager.setAvCameraEnable(it) }, { manager.setAvCameraPublish(it) },
+            { listOf(av.camera.enable, av.camera.publish) })
+    }
 }
